The zram statistics getters report 0 for values the device actually provides. Any whitespace around the number, such as the newline that sysfs files normally end with, makes parsing fail, and the failure is swallowed and turned into 0. The read and write counters also become 0 once they pass the int range. As a result, a busy device can show empty charts and be reported as having no activity. Valid numeric text should be read correctly. Counters too large for an int should saturate instead of collapsing to 0. Activity detection should reflect the real counts.

Each getter in Zram repeats the same pattern. It reads a sysfs file through Utils.readFileAsRoot, hands the raw string straight to Long.parseLong or Integer.parseInt, and quietly keeps 0 when a NumberFormatException is thrown. That 0 fallback is documented and right for genuinely unparseable text. The problem is that it also fires for text that is perfectly good.

The first case is whitespace. Kernel attribute files end their value with a newline, so the content of num_reads is something like "42\n". Whether readFileAsRoot strips that newline has to be checked. It probably depends on how the root shell output is collected, and the getters must not rely on it. Integer.parseInt("42\n") throws, so today the getter returns 0. Leading or trailing spaces fail the same way.

The second case is range. num_reads and num_writes are parsed with Integer.parseInt, but the kernel keeps them as 64-bit counters. On a device that has been up for a while, a value like "3000000000" throws, and the counter reads 0 rather than a large number. The public return type of getNumReads and getNumWrites is int. The memory fragment passes those values straight into its read/write chart series, so I do not want to change that signature. Instead I parse as long and saturate at Integer.MAX_VALUE. A huge counter then still looks huge on the chart, which is far closer to the truth than 0. I clamp the lower bound to Integer.MIN_VALUE as well, so a stray negative long can never wrap when cast.

hasActivity currently adds getNumReads() and getNumWrites() and compares the sum with 0. The fragment uses it to decide whether zram is enabled at all. With both parse failures it returns false for a device that is in use, and that is the worst visible effect of the bug. I make it add the two counters as longs read directly from the files. The 0 test then follows the real counts and has no clamping or int overflow in the way. The rule in its comment, no activity only when the total is 0, stays exactly as documented.

Rather than fix the same two lines in four copies, I pull the read-and-parse into one private helper. It takes the file name, returns 0 for a null deviceName, for a null read, or for unparseable text, and otherwise parses the trimmed string as a long. A second small helper does the int clamping. getCompressedSize and getOriginalSize return the helper's result directly. The two counter getters clamp it. The class comment's promise that every getter returns 0 when there is no device name, when the read returns null, or when the text does not parse stays true, because the helper keeps exactly those three exits. The file names read stay the same: compr_data_size, orig_data_size, num_reads and num_writes.

I considered only trimming and leaving Integer.parseInt in the counters. That would fix the newline case, but large counters would still drop to 0. I also considered returning long from the counter getters. That is the cleaner type, but it changes a public signature that other code compiles against, and it goes beyond fixing the misreads.

Here is one example. num_reads holds "42\n" and num_writes holds "0\n". Today both getters return 0 and hasActivity is false. Afterwards getNumReads returns 42, getNumWrites returns 0, and hasActivity is true. For compr_data_size holding "1048576\n", getCompressedSize goes from 0 to 1048576.

A second example: num_writes holds "3000000000". Today getNumWrites returns 0. Afterwards it returns 2147483647, and hasActivity sees 3000000000 in its long sum and returns true.

The edge cases that keep today's behaviour are these. A null device name still returns 0 without any read. A null read still gives 0. Text like "abc", or an empty string after trimming, still throws inside the helper and gives 0. Something like "1 2" still fails to parse and gives 0, because trim only removes outer whitespace.

A test with a stubbed readFileAsRoot should pin down several things. Values with a trailing newline and with surrounding spaces must parse. A counter above Integer.MAX_VALUE must come back as Integer.MAX_VALUE. hasActivity must be false only when both files hold zero. Garbage text and a null read must still produce 0. The constructor, configurePermissions and reset are untouched, so the permission and reset commands and their order stay as they are.

@@ -56,7 +56,7 @@
          * writes counts as activity.
          */
         public boolean hasActivity() {
-          if (getNumReads() + getNumWrites() == 0)
+          if (readStat("num_reads") + readStat("num_writes") == 0)
             return false;
 
           return true;
@@ -75,27 +75,34 @@
         }
 
         public long getCompressedSize() {
-          long ret = 0;
-
-          if (deviceName != null) {
-                String val = Utils.readFileAsRoot(basePath + "compr_data_size");
-                if (val != null)
-                  try {
-                    ret = Long.parseLong(val);
-                  } catch(NumberFormatException ex) {
-                  }
-            }
-            return ret;
+            return readStat("compr_data_size");
         }
 
         public int getNumReads() {
-            int ret = 0;
+            return clampToInt(readStat("num_reads"));
+        }
+
+        public int getNumWrites() {
+            return clampToInt(readStat("num_writes"));
+        }
+
+        public long getOriginalSize() {
+            return readStat("orig_data_size");
+        }
+
+        /**
+         * Reads one statistics file of the device and parses it as a long. Surrounding whitespace,
+         * such as the trailing newline of a sysfs value, is ignored. Returns 0 when no device name
+         * was given, when the read returns null, or when the text does not parse.
+         */
+        private long readStat(String fileName) {
+            long ret = 0;
 
             if (deviceName != null) {
-                String val = Utils.readFileAsRoot(basePath + "num_reads");
+                String val = Utils.readFileAsRoot(basePath + fileName);
                 if (val != null)
                     try {
-                        ret = Integer.parseInt(val);
+                        ret = Long.parseLong(val.trim());
                     } catch(NumberFormatException ex) {
                     }
             }
@@ -103,33 +110,16 @@
             return ret;
         }
 
-        public int getNumWrites() {
-            int ret = 0;
+        /**
+         * Counters are 64-bit in the kernel; values outside the int range saturate instead of
+         * wrapping or reading as 0.
+         */
+        private int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
 
-            if (deviceName != null) {
-                String val = Utils.readFileAsRoot(basePath + "num_writes");
-                if (val != null)
-                    try {
-                        ret = Integer.parseInt(val);
-                    } catch(NumberFormatException ex) {
-                    }
-            }
-
-            return ret;
-        }
-
-        public long getOriginalSize() {
-            long ret = 0;
-
-            if (deviceName != null) {
-                String val = Utils.readFileAsRoot(basePath + "orig_data_size");
-                if (val != null)
-                    try {
-                        ret = Long.parseLong(val);
-                    } catch(NumberFormatException ex) {
-                    }
-            }
-
-            return ret;
+            return (int) value;
         }
 }
